An activity filter can hold a from/to range for the activity's begin date only. The end date, the two target order dates and the apply time are just as much part of an activity, yet a list cannot be narrowed by them. Let the filter carry a range for each, named like the existing one (`endDate_begin`, `endDate_end`, and likewise for `orderBeginDate`, `orderEndDate` and `applyTime`). The filter should also be able to say whether a given activity falls inside all its date ranges, limits included. The new criteria count towards equality and the hash, as the begin date range does.

The vo doubles as a record and as a filter. On the filter side `beginDate_end` is followed directly by `productJson`, and the same jump shows in `equals` and `hashCode`: after the begin date criteria come the product data. So there is a range for when an activity starts and none for when it ends, when its target orders open and close, or when it was applied for. Someone who wants the activities that finish in May has nowhere to put that wish.

The second half of the gap is that the limits are only plain strings. Nothing next to them says whether a limit is inclusive, what an empty limit means, or what happens to an activity without the date in question. With one range that is tolerable. With five, every piece of code that applies them to activities already in memory would have to settle those questions again, and the answers would probably drift apart.

I therefore want two things that belong together: four more pairs of limits, and one method, `matchesDateFilter`, that treats the vo as the filter and takes the activity as its argument. The method also covers the existing begin date range, because a check that skipped one of the five would be a trap.

For the names I follow `beginDate_end`: the date's own name plus `_begin` or `_end`. `orderBeginDate_begin` reads clumsily, but it is predictable, and the name matters because these vos are bound from requests. The activity project controller in the act module takes a `TtActVo` straight as a parameter of its list page method, so a form field called `endDate_end` should reach the new setter with no further wiring. Lombok supplies the accessors in the same way as for the existing pair.

A nested range object with a from and a to would be tidier in isolation. It would also give the new criteria a different shape from the begin date one, so a form would need dotted names for some dates and flat names for another. Converting the old pair is out of the question, since callers may rely on its getters and setters. Flat strings cost more lines but leave one convention.

The comparison needs some care because the dates are text. Simply calling `compareTo` on the whole strings goes wrong when one side has a time and the other does not. Take an upper limit of 2024-05-31 and an apply time of 2024-05-31 10:15:00. The longer string sorts after its own prefix, so a plain comparison would drop an activity from the last day of the range, which is exactly the day the user typed. `compareDateText` cuts both texts to the shorter length first. Both become 2024-05-31, the result is 0, and the activity is in.

The same rule helps at the lower limit. If the limit is 2024-05-31 00:00:00 and the activity holds only 2024-05-31, the uncut comparison calls the activity earlier than the limit. Cut to ten characters the two are equal and it is accepted. A real difference still counts: 2024-04-30 against a lower limit of 2024-05-01 differs at the month digit, compares as smaller, and `withinRange` returns false.

I considered parsing into real dates instead. That would force me to pick a format here, and I only know that the values are strings. A wrong guess would turn a filter into an exception. Text order is right as long as year, month and day come in that order and are zero padded, which is probably how they are stored. A value such as 2024-5-1 would sort wrongly, and the comment on the helper states that assumption so nobody has to discover it.

Empty limits deserve the same attention, because an untouched form field usually arrives as an empty string and not as null. Both, as well as plain blanks, mean that the side is open. When both sides are open the range accepts everything, including an activity whose date is missing, so a filter with no criteria matches every activity. Once either limit is set, an activity without that date is rejected: it cannot be shown to lie in the range, and a database comparison with a null column would leave it out as well. A range whose lower limit lies on a later day than its upper one matches no activity whose date is given to the day.

The new fields go into both `equals` and `hashCode`, right after `beginDate_end`. Otherwise two filters that differ only in the end date range would be equal while two that differ in the begin date range would not, which is hard to defend. The class does have filter fields that it keeps out of both methods, so leaving these out was possible, but the nearest relative of the new criteria is the begin date pair, and I follow that. Both methods have to take the same eight fields so that equal vos keep equal hashes.

For existing callers, the visible effects are small but not nil. Controllers across the modules create the vo with the no-argument constructor, and that still works, with all new limits null. Two such vos that were equal remain equal, because null against null counts as a match in every added comparison. The hash number does change, since each null field multiplies the running value by 59 and adds 43. That only matters to code that stores the number or leans on the iteration order of a hash set, which I consider unlikely.

Since the vo is serializable, instances serialized before this change may not be readable afterwards, which is worth checking if activities are kept in a session store or a cache across a deployment. JSON written from the vo will probably also show the eight extra properties, null unless set. The new method does not add a property of its own, because its name starts with neither get nor is.

What this does not do is alter any database query. The list queries have to read the new criteria before a paged list becomes narrower in SQL, and whether the begin date limits are inclusive there still has to be checked. Until then the vo carries the values, and in-memory code can apply them through the method. The comment at the head gets a short passage on the ranges, so that the naming rule and their part in equality are written down in one place.

A test should pin down the edges more than the middle: an empty filter accepting an activity with no dates at all, an empty string behaving like null, a missing apply time rejected once `applyTime_begin` is set, and the 10:15 example on the last day. For each of the five ranges one case should fail on that range alone, which catches a getter wired to the wrong date. Finally, two vos differing only in `orderEndDate_end` must be unequal, and two with the same value there must be equal with the same hash.

@@ -6,6 +6,10 @@
  * same order with the multiplier 59. The fields declared after processKey (isAuditStr, actTypes,
  * workFlowKey, categoriesCode, categoriesName) appear in neither method, so they never affect
  * equality or the hash.
+ *
+ * The fields ending in _begin and _end hold the date ranges of the list filter, one pair for each
+ * date of the activity. They take part in equals and hashCode, and matchesDateFilter checks an
+ * activity against all of them.
  */
 package com.biz.eisp.act.vo;
 
@@ -204,6 +208,47 @@
 	 * 活动开始时间筛选条件
 	 */
 	private String beginDate_end;
+
+	/**
+	 * 活动结束时间筛选条件(起)
+	 */
+	private String endDate_begin;
+
+	/**
+	 * 活动结束时间筛选条件(止)
+	 */
+	private String endDate_end;
+
+	/**
+	 * 预计目标订货开始时间筛选条件(起)
+	 */
+	private String orderBeginDate_begin;
+
+	/**
+	 * 预计目标订货开始时间筛选条件(止)
+	 */
+	private String orderBeginDate_end;
+
+	/**
+	 * 预计目标订货结束时间筛选条件(起)
+	 */
+	private String orderEndDate_begin;
+
+	/**
+	 * 预计目标订货结束时间筛选条件(止)
+	 */
+	private String orderEndDate_end;
+
+	/**
+	 * 申请时间筛选条件(起)
+	 */
+	private String applyTime_begin;
+
+	/**
+	 * 申请时间筛选条件(止)
+	 */
+	private String applyTime_end;
+
 	/**
 	 * 营销活动营销产品列表
 	 */
@@ -232,6 +277,19 @@
 	 * it never changes equality or the hash.
 	 */
 	private String categoriesName;
+
+	/**
+	 * Treats this vo as the filter and returns true when every date of the given activity lies in
+	 * its range. A range with neither limit set accepts any activity, so a filter without date
+	 * criteria matches all of them.
+	 */
+	public boolean matchesDateFilter(final TtActVo act) {
+		return withinRange(act.getBeginDate(), this.getBeginDate_begin(), this.getBeginDate_end())
+				&& withinRange(act.getEndDate(), this.getEndDate_begin(), this.getEndDate_end())
+				&& withinRange(act.getOrderBeginDate(), this.getOrderBeginDate_begin(), this.getOrderBeginDate_end())
+				&& withinRange(act.getOrderEndDate(), this.getOrderEndDate_begin(), this.getOrderEndDate_end())
+				&& withinRange(act.getApplyTime(), this.getApplyTime_begin(), this.getApplyTime_end());
+	}
 	
 
 	/**
@@ -367,6 +425,30 @@
 		final Object this$beginDate_end = this.getBeginDate_end();
 		final Object other$beginDate_end = other.getBeginDate_end();
 		if (this$beginDate_end == null ? other$beginDate_end != null : !this$beginDate_end.equals(other$beginDate_end)) return false;
+		final Object this$endDate_begin = this.getEndDate_begin();
+		final Object other$endDate_begin = other.getEndDate_begin();
+		if (this$endDate_begin == null ? other$endDate_begin != null : !this$endDate_begin.equals(other$endDate_begin)) return false;
+		final Object this$endDate_end = this.getEndDate_end();
+		final Object other$endDate_end = other.getEndDate_end();
+		if (this$endDate_end == null ? other$endDate_end != null : !this$endDate_end.equals(other$endDate_end)) return false;
+		final Object this$orderBeginDate_begin = this.getOrderBeginDate_begin();
+		final Object other$orderBeginDate_begin = other.getOrderBeginDate_begin();
+		if (this$orderBeginDate_begin == null ? other$orderBeginDate_begin != null : !this$orderBeginDate_begin.equals(other$orderBeginDate_begin)) return false;
+		final Object this$orderBeginDate_end = this.getOrderBeginDate_end();
+		final Object other$orderBeginDate_end = other.getOrderBeginDate_end();
+		if (this$orderBeginDate_end == null ? other$orderBeginDate_end != null : !this$orderBeginDate_end.equals(other$orderBeginDate_end)) return false;
+		final Object this$orderEndDate_begin = this.getOrderEndDate_begin();
+		final Object other$orderEndDate_begin = other.getOrderEndDate_begin();
+		if (this$orderEndDate_begin == null ? other$orderEndDate_begin != null : !this$orderEndDate_begin.equals(other$orderEndDate_begin)) return false;
+		final Object this$orderEndDate_end = this.getOrderEndDate_end();
+		final Object other$orderEndDate_end = other.getOrderEndDate_end();
+		if (this$orderEndDate_end == null ? other$orderEndDate_end != null : !this$orderEndDate_end.equals(other$orderEndDate_end)) return false;
+		final Object this$applyTime_begin = this.getApplyTime_begin();
+		final Object other$applyTime_begin = other.getApplyTime_begin();
+		if (this$applyTime_begin == null ? other$applyTime_begin != null : !this$applyTime_begin.equals(other$applyTime_begin)) return false;
+		final Object this$applyTime_end = this.getApplyTime_end();
+		final Object other$applyTime_end = other.getApplyTime_end();
+		if (this$applyTime_end == null ? other$applyTime_end != null : !this$applyTime_end.equals(other$applyTime_end)) return false;
 		final Object this$productJson = this.getProductJson();
 		final Object other$productJson = other.getProductJson();
 		// productJson is compared as raw text, so the same products serialized with different
@@ -483,6 +565,22 @@
 		result = result * PRIME + ($beginDate_begin == null ? 43 : $beginDate_begin.hashCode());
 		final Object $beginDate_end = this.getBeginDate_end();
 		result = result * PRIME + ($beginDate_end == null ? 43 : $beginDate_end.hashCode());
+		final Object $endDate_begin = this.getEndDate_begin();
+		result = result * PRIME + ($endDate_begin == null ? 43 : $endDate_begin.hashCode());
+		final Object $endDate_end = this.getEndDate_end();
+		result = result * PRIME + ($endDate_end == null ? 43 : $endDate_end.hashCode());
+		final Object $orderBeginDate_begin = this.getOrderBeginDate_begin();
+		result = result * PRIME + ($orderBeginDate_begin == null ? 43 : $orderBeginDate_begin.hashCode());
+		final Object $orderBeginDate_end = this.getOrderBeginDate_end();
+		result = result * PRIME + ($orderBeginDate_end == null ? 43 : $orderBeginDate_end.hashCode());
+		final Object $orderEndDate_begin = this.getOrderEndDate_begin();
+		result = result * PRIME + ($orderEndDate_begin == null ? 43 : $orderEndDate_begin.hashCode());
+		final Object $orderEndDate_end = this.getOrderEndDate_end();
+		result = result * PRIME + ($orderEndDate_end == null ? 43 : $orderEndDate_end.hashCode());
+		final Object $applyTime_begin = this.getApplyTime_begin();
+		result = result * PRIME + ($applyTime_begin == null ? 43 : $applyTime_begin.hashCode());
+		final Object $applyTime_end = this.getApplyTime_end();
+		result = result * PRIME + ($applyTime_end == null ? 43 : $applyTime_end.hashCode());
 		final Object $productJson = this.getProductJson();
 		result = result * PRIME + ($productJson == null ? 43 : $productJson.hashCode());
 		final Object $fsalesAmountCustomer = this.getFsalesAmountCustomer();
@@ -497,4 +595,28 @@
 		// wrap-around.
 		return result;
 	}
+
+	/**
+	 * Both limits are inclusive, and a null or blank limit leaves that side open. A missing value
+	 * is outside any range that has at least one limit.
+	 */
+	private static boolean withinRange(final String value, final String from, final String to) {
+		final boolean hasFrom = from != null && !from.trim().isEmpty();
+		final boolean hasTo = to != null && !to.trim().isEmpty();
+		if (!hasFrom && !hasTo) return true;
+		if (value == null || value.trim().isEmpty()) return false;
+		if (hasFrom && compareDateText(value, from) < 0) return false;
+		return !hasTo || compareDateText(value, to) <= 0;
+	}
+
+	/**
+	 * Compares two dates as text, only as far as the shorter one reaches, so a limit given as a
+	 * day covers every time on that day. This needs zero-padded dates in year, month, day order.
+	 */
+	private static int compareDateText(final String left, final String right) {
+		final String leftText = left.trim();
+		final String rightText = right.trim();
+		final int length = Math.min(leftText.length(), rightText.length());
+		return leftText.substring(0, length).compareTo(rightText.substring(0, length));
+	}
 }
